When a long payload is still being sent piece by piece, a second call to writeSpecialDataWithAddr or writeSpecialData2 breaks it. The new call takes whatever piece is first in the queue, which is still a piece of the earlier payload. It writes that piece at once, while the previous piece's write is probably still pending. A short payload likewise jumps ahead of the queued pieces. The device can then get pieces out of order or with one missing. A payload sent while pieces are still queued should wait its turn, so both payloads go out whole and in order.

Payloads over 20 bytes are split into pieces in pendingChunks. The send method writes only the first piece. onCharacteristicWrite takes the next one under the same monitor after each write completes. That works for one payload at a time. The two special send methods do not check whether the queue already holds pieces from an earlier call. In the long branch they append the new pieces and then call pendingChunks.remove(0) and writeCharacteristic straight away. In the short branch they write the value straight away. In both cases the write starts while a piece of the earlier payload is probably still in flight.

Take a 45-byte payload B. It becomes pieces of 20, 20 and 5 bytes. B1 is written and the queue holds B2 and B3. Before B1's callback, a 30-byte payload C arrives. The queue becomes B2, B3, C1, C2. The method removes B2 and writes it while B1 is pending. The stack probably refuses a write while another is outstanding, so B2 is lost. The callbacks then send B3, C1 and C2, and the device sees B1, B3, C1, C2. If the write does go through, B2 still overtakes the ordering the callback chain expects. With a short 8-byte payload in place of C, the 8 bytes are written in the middle of B.

My fix records, before anything is enqueued, whether pieces are already waiting. If they are, the new payload is appended and no write is started. The long payload is added as its pieces. The short one is added as a single piece, copied with clone so a caller reusing its array cannot change what goes out later. onCharacteristicWrite drains the queue in FIFO order, so B2, B3, C1, C2 go out in that order, one after each completed write. If the queue is empty, both branches behave exactly as today: the first piece or the whole short value is written at once.

Another approach would be a flag set on every write and cleared in onCharacteristicWrite, which would also cover the moment after the last piece has been taken out but before its write completes. That touches every send method, including sendCommand and writeData2, which write their 8-byte frames directly. It also needs care on teardown. The queue is the signal these two methods already share with the write callback, so I fix the case it can detect. A call made in that last window still writes immediately, as it does today.

function, and for writeSpecialDataWithAddr also setAddr and extra, are still stored as soon as the method is called, even when the payload itself goes out later. Replies are routed by whatever was stored last, as before. Teardown still clears pendingChunks, so nothing deferred survives a disconnect.

The comment in onCharacteristicWrite says a write of 20 bytes or less always finds the queue empty. That is no longer true for a short payload that waited behind a long one, so I reword it. The comment about new pieces being appended stays true. The writeSpecialData2 description says it uses the same split-and-queue send, and I extend it to mention the waiting.

A test built on the existing recorder, which feeds callbacks into gattCallback, should pin the order of writes. It sends a 45-byte payload and then a 30-byte one before any write callback. It expects exactly one write after the two calls and then pieces of 20, 20, 5, 20 and 10 bytes across the callbacks. A second case queues an 8-byte value behind the long payload and expects it as the last single write. A third case makes sure a lone short payload with an empty queue is still written at once.

For callers nothing else changes. The method signatures are the same and a single call behaves as before. The only visible difference is when a second payload actually goes out while a long one is still being sent.

@@ -193,8 +193,9 @@
             // The next piece of a long payload goes out once the previous one is written.
             synchronized (BluetoothTool.this) {
                 // Uses the same monitor as the synchronized send methods, so the queue is not
-                // refilled while a piece is taken out. A single write of 20 bytes or less finds
-                // the queue empty and sends nothing more.
+                // refilled while a piece is taken out. A payload of 20 bytes or less that was
+                // sent straight away finds the queue empty and sends nothing more, while one that
+                // was queued behind a long payload goes out whole as its own piece.
                 if (!pendingChunks.isEmpty()) {
                     characteristic.setValue(pendingChunks.remove(0));
                     gatt.writeCharacteristic(characteristic);
@@ -716,6 +717,8 @@
         this.function = function;
         this.setAddr = setAddr;
         this.extra = extra;
+        // Pieces still queued mean an earlier long payload is still being written.
+        boolean queueBusy = !pendingChunks.isEmpty();
         if (value.length > 20) {
             Log.e("dev BluetoothTool", "writeData: length=" + value.length);
             int count;
@@ -740,10 +743,19 @@
                 pendingChunks.add(sub);
 
             }
+            // While an earlier payload is still going out, the head of the queue is its next
+            // piece and its current write is pending, so the new pieces wait their turn and
+            // onCharacteristicWrite sends them after it.
+            if (queueBusy) {
+                return;
+            }
             // The gatt takes one write at a time, so only the first piece goes out here and
             // onCharacteristicWrite sends each next one.
             chara.setValue(pendingChunks.remove(0));
             gatt.writeCharacteristic(chara);
+        } else if (queueBusy) {
+            // A short payload also waits behind the queued pieces and goes out as one piece.
+            pendingChunks.add(value.clone());
         } else {
             chara.setValue(value);
             gatt.writeCharacteristic(chara);
@@ -786,14 +798,17 @@
     }
 
     /**
-     * Uses the same split-and-queue send as writeSpecialDataWithAddr, but keeps setAddr and extra
-     * from earlier calls, and the log line shows that stored setAddr.
+     * Uses the same split-and-queue send as writeSpecialDataWithAddr, including waiting behind
+     * pieces still queued from an earlier payload, but keeps setAddr and extra from earlier
+     * calls, and the log line shows that stored setAddr.
      */
     public synchronized void writeSpecialData2(int function, byte[] value) {
         Log.d("dev BluetoothTool",
                 "writeSpecialData() called with: function = [" + function + "], data = [" + HexUtils.toHex(value) + "], setAddr = [" + setAddr + "]");
         BluetoothGattCharacteristic chara = gatt.getService(writeServiceUuid).getCharacteristic(writeCharaUuid);
         this.function = function;
+        // Pieces still queued mean an earlier long payload is still being written.
+        boolean queueBusy = !pendingChunks.isEmpty();
         if (value.length > 20) {
             Log.e("dev BluetoothTool", "writeData: length=" + value.length);
             int count;
@@ -819,8 +834,14 @@
             }
             // The gatt takes one write at a time, so only the first piece goes out here and
             // onCharacteristicWrite sends each next one.
+            if (queueBusy) {
+                return;
+            }
             chara.setValue(pendingChunks.remove(0));
             gatt.writeCharacteristic(chara);
+        } else if (queueBusy) {
+            // A short payload also waits behind the queued pieces and goes out as one piece.
+            pendingChunks.add(value.clone());
         } else {
             chara.setValue(value);
             gatt.writeCharacteristic(chara);
